The news list never learns that it has reached its end. When every item is listed, another load-more asks the server for a page that is known to be empty, shows the "no more" toast, and does the same again on the next pull. Later pages are also appended blindly, so if news is published while someone is scrolling, items already on screen appear a second time.

Load-more should stop once everything is listed, with the footer marking the end, and become available again when a refresh finds more. No item should be appended twice. The toast stays for an empty page.

The news observer handles every page the same way. It replaces the list when `pageIndex` is 1 and appends otherwise, it finishes both gestures, and it advances `pageIndex` if the page is not empty. An empty page only produces a toast and leaves `pageIndex` where it is. The comment there admits the consequence: a further load-more asks for the same page again. Nothing records that the list is complete, so each pull at the bottom costs a request and ends in the same toast.

The information needed to do better already arrives. `pageSize` is 10, so a page with fewer than 10 items can only be the last one. The count observer also receives the server's total number of news items, but it uses that number only as toolbar text.

Take 25 news items. Under the present lines the pages bring 10, 10 and 5 items, and `pageIndex` becomes 4. The next load-more requests page 4, gets nothing, shows the toast and leaves `pageIndex` at 4, and this repeats for as long as the user pulls. Under the new lines the third page has 5 items, which is below `pageSize`, so `lastPageReached` becomes true and the refresh layout is told that there is no more data.

A short page alone does not cover 20 items, because both pages are full. That is where the total helps. After page 2 the list holds 20 items, the total is 20, and `isEndReached` returns true without a request for page 3. If the count text is not a number, `toIntOrNull` gives null and the total rule is skipped. The empty page 3 then sets `lastPageReached`, so the worst case is one extra request and one toast.

I want to be sure that the total can never cut the list off early. Each page adds at most 10 items, so the list can never hold more than the pages fetched so far could supply. If the list size has reached the total, the server has nothing left to put on the next page. This holds even when duplicates are dropped, because dropping items only makes the list smaller and the rule harder to satisfy.

The second problem is repeated items. Pages are cut by position, so a news item published between two requests pushes everything down by one. Suppose page 1 showed ids 30 to 21, and then 31 is published. Page 2 now holds 21 to 12, and the present `addAll` puts 21 on screen twice. The new code collects the ids already listed and appends only 20 to 12, so the list holds 19 items. The `id` is the right key, because the detail screen is opened with that same `id`.

The end check must look at the size of the page as the server sent it, not at the number of items appended. In the example above only 9 items are new, although the page was full, and treating that as a short page would stop the list too soon. `lastPageReached` is therefore computed from `page.size`. `pageIndex` also still advances after any non-empty page, so a page made up entirely of known items cannot trap the cursor.

I leave page 1 unfiltered. It replaces the whole list, so there is nothing earlier for it to collide with, and the first load and refresh keep showing exactly what the server returns.

The news and the count come through separate observers, and I should not depend on which fires first. Both of them therefore call `showEndOfList`, which sets the state of the layout in either direction. If a page is judged against an outdated total of 20 and the count then arrives as 25, the end mark is taken back, provided the page was not a short one.

A refresh needs care for the same reason. At the moment of the pull, the old items are still in `itemData`, and with 25 of 25 listed a count that arrives before page 1 would declare the end at once. `onRefresh` therefore clears `totalCount` and `lastPageReached` next to the existing `pageIndex=1`, and the total rule applies only when `pageIndex` is greater than 1. An empty first page still counts as the end through `lastPageReached`.

One alternative is to keep the observer as it is and simply refuse load-more after an empty page. That would save the repeated requests but not the first pointless one, and the user would still meet a load animation with nothing behind it. The refresh layout already has a no-more-data state that blocks load-more and changes the footer, so using `setNoMoreData` is less code than a guard of my own. I also let the footer follow the content in that state, so the end is visible under the last item. This matters because the toast no longer appears when the end is recognised in advance.

Another alternative is to track requests in flight and match each answer to its page. The news message carries only items, so I would have to count requests, and a failed request that delivers no message would leave that count wrong. I prefer not to build on it. If two requests for page 1 overlap, the second answer still moves the cursor past page 2, as it does today, although it no longer shows the same items twice.

With these rules added, the observer body would grow past what reads well inline, so it moves into `showNewsPage`. The menu starts this screen without passing it any data, so nothing changes for callers. The toast text, the toolbar text and the order of finishing both gestures stay as they are.

A test should pin down these cases: pages of 10, 10 and 5 end the list, while 10 and 10 end it only when the total is 20; a total of 25 that arrives after a premature end reopens load-more; an overlapping page 2 adds only unknown ids and does not count as short; and a refresh on a complete list of 25 makes load-more available again once page 1 is in. An empty first page should still show the toast.

@@ -4,6 +4,10 @@
  * news observer uses it to decide whether to replace or append items, then advances it after a
  * non-empty page. A 422 response triggers a token refresh, and on success the current page request
  * is repeated.
+ *
+ * The list ends at a page shorter than pageSize, or once as many items are listed as the server
+ * counts in total. Load-more is then switched off until a refresh shows that there is more. Items
+ * already listed are never appended a second time.
  */
 package com.teltera.cuckoo.fapp.ui.activity
 
@@ -32,7 +36,17 @@
     private val pageSize=10
 
     /**
-     * Backing list shared with the adapter. The observer mutates it in place and then calls
+     * True once the server has answered with a page that was not full, so no page can follow it.
+     */
+    private var lastPageReached=false
+
+    /**
+     * The server's total news count, or null while it is unknown for the current list.
+     */
+    private var totalCount:Int?=null
+
+    /**
+     * Backing list shared with the adapter. showNewsPage mutates it in place and then calls
      * notifyDataSetChanged so the adapter sees the change.
      */
     private val itemData=ArrayList<NewsResultDataModel>()
@@ -61,9 +75,14 @@
         binding?.moreNewsRecycler?.layoutManager=layoutManager
         binding?.moreNewsRecycler?.adapter=adapter
         adapter.openLoadAnimation(2)
+        // At the end of the list the footer stays visible right below the last item.
+        binding?.moreNewsRefresh?.setEnableFooterFollowWhenNoMoreData(true)
         binding?.moreNewsRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex=1
+                // What was known about the end belongs to the list that is about to be replaced.
+                lastPageReached=false
+                totalCount=null
                 getMoreNewData()
             }
 
@@ -96,34 +115,68 @@
         }
 
         viewModel?.newsMessage?.observe(this){
-            // Page 1 replaces the list, on first load or refresh, while later pages append. For
-            // example, after a first page of 10 items pageIndex becomes 2, and load-more then
-            // fetches and appends page 2.
-            if (pageIndex==1){
-                itemData.clear()
-                itemData.addAll(it)
-            }else{
-                itemData.addAll(it)
-            }
-            adapter.notifyDataSetChanged()
-            binding?.moreNewsRefresh?.finishRefresh()
-            binding?.moreNewsRefresh?.finishLoadMore()
-            // An empty page leaves pageIndex unchanged, so a further load-more asks for the same
-            // page again.
-            if (it.isNotEmpty()){
-                pageIndex++
-            }else{
-                toast("暂无更多新闻公告数据")
-            }
+            showNewsPage(it)
         }
 
         viewModel?.newCountMessage?.observe(this){
+            // The count may arrive before or after its page, so the end is judged again here.
+            totalCount="$it".toIntOrNull()
+            showEndOfList()
             // Shows the server's total news count, not the number of items currently listed.
             binding?.moreNewsToolbar?.setMsgText("$it")
         }
 
     }
 
+
+    /**
+     * Page 1 replaces the list, on first load or refresh, while later pages append. For example,
+     * after a first page of 10 items pageIndex becomes 2, and load-more then fetches and appends
+     * page 2.
+     */
+    private fun showNewsPage(page: Collection<NewsResultDataModel>){
+        if (pageIndex==1){
+            itemData.clear()
+            itemData.addAll(page)
+        }else{
+            appendUnlisted(page)
+        }
+        adapter.notifyDataSetChanged()
+        binding?.moreNewsRefresh?.finishRefresh()
+        binding?.moreNewsRefresh?.finishLoadMore()
+        // Judged by what the server sent, since a full page may hold items that are already listed.
+        lastPageReached=page.size<pageSize
+        if (page.isNotEmpty()){
+            pageIndex++
+        }else{
+            toast("暂无更多新闻公告数据")
+        }
+        showEndOfList()
+    }
+
+    /**
+     * Appends the items whose id is not listed yet. News published between two requests pushes
+     * older items onto the next page, which then repeats the end of the previous one.
+     */
+    private fun appendUnlisted(page: Collection<NewsResultDataModel>){
+        val listedIds=itemData.map { it.id }.toHashSet()
+        itemData.addAll(page.filter { listedIds.add(it.id) })
+    }
+
+    /**
+     * The total only counts once page 1 is in: before that, itemData still holds the old list.
+     */
+    private fun isEndReached(): Boolean {
+        val total=totalCount
+        return lastPageReached || (pageIndex>1 && total!=null && itemData.size>=total)
+    }
+
+    /**
+     * Switches load-more off at the end of the list, and on again if there turns out to be more.
+     */
+    private fun showEndOfList(){
+        binding?.moreNewsRefresh?.setNoMoreData(isEndReached())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
